The QR code impression event can only ever carry its four caller-supplied strings. Its builder already keeps an extra-fields map, and the event copies that map and returns it from getExtra, but nothing lets a caller put anything into it. As a result, every event reports an empty extra section. Screens that want to attach context, such as where the code was shown, cannot do so. Callers should be able to attach, bulk-add and drop optional extra fields while building the event. Events already built must stay unchanged, and the mandatory fields must stay exactly as they are.

The class is a small EventData implementation. Its Builder collects profileId, profileType, accountId and pageName through fluent setters. The private constructor copies those four values and runs this.extra.putAll(builder.extra), so the built event owns its own extra map. getExtra hands that map to the tracking layer. The plumbing for extras is already there from end to end, except for the first step. Builder.extra is private, it starts as an empty HashMap, and no method writes to it. Every event therefore answers getExtra with an empty map, and the copying in the constructor does no work.

That gap is the weakness I want to close. The EventData contract already has a slot for optional fields next to the mandatory ones. This event fills the mandatory slot with constants plus the four strings, so the only place a caller could add context is the extra slot. Today nobody can reach it.

The obvious route is to add Builder methods that write into the existing extra map, in the same fluent style as the setters: store the argument and return this. I plan three. putExtra adds a single key and value. putAllExtra merges a whole map, for callers that already hold their context that way. removeExtra drops a key, so a builder reused for several build() calls can stop sending a field. The build() comment already promises that each call makes a new event from the builder's values at that moment. Because the constructor copies the extra map, that promise covers extras too without any further work.

One alternative is a setExtra that replaces the builder's map with the caller's. The field is not final, so it would compile. But the builder would then hold the caller's own map, and later changes the caller makes to that map would leak into events built afterwards. Merging with putAll keeps the builder's map private. Another alternative is to let callers add to the event's map after build(), through getExtra. That works by accident, since the returned map is mutable, but it is not a building API. It would also make the copy made in the constructor pointless.

Edge cases. A value may be null; HashMap stores it, and whether the tracking layer accepts null values probably needs checking on that side, so I will not forbid it here. Keys are marked @NonNull, like the setter parameters. A repeated key replaces the earlier value, which is plain HashMap behaviour and worth saying in the Javadoc. The extras never touch the mandatory map, so an extra called "pageName" does not change getMandatory, which still puts the eight keys it puts today. The copy is shallow, so a mutable object stored as a value is shared between the builder and the events built from it. That is acceptable for the strings and numbers analytics extras usually are.

Examples. Today, builder().setPageName("home").build().getExtra() returns an empty map, and there is no way to make it anything else. With the new methods, builder().setPageName("home").putExtra("source", "scan").build().getExtra() returns {source=scan}, and getMandatory still holds pageName=home among its eight entries. If the same builder then gets putExtra("count", 2) and builds again, the second event has {source=scan, count=2}, while the first event still reports only {source=scan}, because its constructor took its own copy.

Nothing else needs to change in code. Existing callers that chain the four setters and build() compile and behave as before: they never add extras, so they still get an empty extra map. I will update the class comment at the top, which says callers set four strings, so it mentions the optional extras and what getExtra returns. I will also extend the Builder's Javadoc example, and put a short comment on getExtra saying the map holds the extras copied at build time.

A test should check four things. First, putExtra and putAllExtra entries appear in getExtra. Second, removeExtra really drops a key. Third, a later putExtra on the same builder leaves an already built event unchanged. Fourth, getMandatory returns the same eight entries whether or not extras were added, including when an extra key matches a mandatory key name.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-shape analytics impression event for the tracking layer. Callers set four strings
- * through the nested Builder and call build(). The resulting object answers the EventData getters:
- * getMandatory merges those strings with constant keys such as domain, logCategory and eventName.
+ * through the nested Builder, may attach optional extra fields, and call build(). The resulting
+ * object answers the EventData getters: getMandatory merges those strings with constant keys such
+ * as domain, logCategory and eventName, and getExtra returns the attached extra fields.
  * getVersion and getId return constant strings.
  */
 package analytics3;
@@ -70,6 +71,10 @@
     return new Builder();
   }
 
+  /**
+   * Returns the optional fields added through the Builder, as copied when build() was called.
+   * Empty when the caller added none.
+   */
   @Override
   public Map<String, Object> getExtra() {
     return extra;
@@ -82,7 +87,8 @@
 
   /**
    * Fluent builder: each setter stores its argument and returns this, e.g.
-   * builder().setProfileId(p).setPageName(n).build().
+   * builder().setProfileId(p).setPageName(n).build(). Optional fields go into the event's extra
+   * map, e.g. builder().setPageName(n).putExtra("source", s).build().
    */
   public static final class Builder {
     private String profileId;
@@ -116,6 +122,32 @@
     }
 
     /**
+     * Adds one optional field to the event's extra map, replacing any earlier value stored under
+     * the same key. The mandatory fields are unaffected.
+     */
+    public Builder putExtra(@NonNull String key, Object value) {
+      this.extra.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the event's extra map; keys already present get the
+     * new values. The given map itself is not kept.
+     */
+    public Builder putAllExtra(@NonNull Map<String, Object> extra) {
+      this.extra.putAll(extra);
+      return this;
+    }
+
+    /**
+     * Drops a previously added extra field, so events built afterwards no longer carry it.
+     */
+    public Builder removeExtra(@NonNull String key) {
+      this.extra.remove(key);
+      return this;
+    }
+
+    /**
      * Can be called repeatedly; each call makes a new event from the builder's values at that
      * moment.
      */
